ChannelInfo's target union and its tag are not kept in step. When the tag byte is 0 (no branch) but an offset is still stored for target, target() hands back a table anyway. createChannelInfo also accepts a zero tag with a real target, or a nonzero tag with no target. Either way it silently writes a table that breaks the "exactly one branch, indicated by tag" rule. Readers should never get a target without a branch, and the one-call builder should refuse mismatched input.

Today target(Table obj) only looks at slot 10. If that slot holds an offset, it resets obj onto the referenced table and returns it, and it never consults tag() at slot 8. The comment on the accessor says exactly one branch is set and the tag indicates which. A tag of 0 is the "no branch" value, and because bytes equal to 0 are never written, an absent tag reads back as 0 too. So a table with no tag but a leftover target offset is handed out as if it had a valid branch. A caller would then cast it to some branch type on the strength of a tag that says there is none. Tracks reach these tables through channels(j), which wraps each element and returns it for callers to read through accessors like this one, so every channel in a track is exposed to the mismatch.

The writing side allows the same inconsistency. createChannelInfo takes tag and targetOffset independently. A call like createChannelInfo(b, 1, 2, 0, 24) starts the table, stores 24 at field 3, skips the tag because it equals the default 0, then stores key 2 and kind 1. The result is a channel whose target exists but whose tag claims no branch. The opposite call, createChannelInfo(b, 1, 2, 3, 0), omits target because addOffset drops an offset equal to its default 0, yet stores tag 3. Under the present lines that table's target() returns null while tag() says branch 3.

The reader fix is to make target() return null whenever tag() is 0, before looking at slot 10. I considered checking only the offset, as today, and documenting the rule instead. That leaves the mismatch for every caller to rediscover. Putting the check in the accessor means the union reads as absent exactly when the tag says so. Comparing the raw byte against 0 stays correct even if a branch value above 127 reads back negative, because only 0 means no branch.

On the writing side, createChannelInfo should reject a pair where exactly one of tag and targetOffset is zero, by throwing IllegalArgumentException. The check has to come before builder.startTable(4). If it threw after the table was started, the builder would be left mid-table, and the caller could not reuse it without hitting the nested-table assertion. The separate addTag and addTarget calls stay permissive. A caller building piece by piece may add them in either order, and the builder cannot know the final pair until endChannelInfo. I only extend the addTarget comment so it says the matching nonzero tag must also be added, or target() will read as null. Either zero still omits its field as before.

Consistent input behaves as it does today. createChannelInfo(b, 1, 2, 3, 24) still writes all four fields in the same order and returns the same offset. createChannelInfo(b, 1, 2, 0, 0) still writes only key and kind, and target() still returns null. Reading a table with tag 3 and an offset at slot 10 returns the same wrapped table as now. Reading a table whose slot 8 is omitted now yields null from target() even if slot 10 is present.

A test should cover four cases: a buffer built by hand with addTarget but no addTag, whose target() must be null; createChannelInfo with tag 0 and a nonzero offset, which must throw; tag 3 with offset 0, which must throw; and in both throwing cases, the same builder still being able to build a valid ChannelInfo afterwards. That last check proves no table was left open.

@@ -20,9 +20,17 @@
   public byte kind() { int o = __offset(4); return o != 0 ? bb.get(o + bb_pos) : 0; }
   public byte key() { int o = __offset(6); return o != 0 ? bb.get(o + bb_pos) : 0; }
   /**
-   * Union: exactly one branch is set, indicated by tag.
+   * Union: exactly one branch is set, indicated by tag. A tag of 0 means no branch, so this
+   * returns null whenever tag() is 0, even if an offset happens to be stored in slot 10; a stray
+   * offset is never handed out as a table without a branch to interpret it.
    */
-  public Table target(Table obj) { int o = __offset(10); return o != 0 ? __union(obj, o + bb_pos) : null; }
+  public Table target(Table obj) {
+    if (tag() == 0) {
+      return null;
+    }
+    int o = __offset(10);
+    return o != 0 ? __union(obj, o + bb_pos) : null;
+  }
   /**
    * Field 2 is read from slot 8. Declaring it after target here has no effect on layout.
    */
@@ -34,11 +42,18 @@
   public static void addTag(FlatBufferBuilder builder, byte tag) { builder.addByte(2, tag, 0); }
   /**
    * targetOffset must point to a table already ended on this builder; 0 omits the field, and
-   * target() then returns null.
+   * target() then returns null. A nonzero targetOffset must be paired with a nonzero tag added via
+   * addTag, otherwise target() also reads back as null.
    */
   public static void addTarget(FlatBufferBuilder builder, int targetOffset) { builder.addOffset(3, targetOffset, 0); }
   public static int createChannelInfo(FlatBufferBuilder builder, byte kind, byte key, byte tag,
       int targetOffset) {
+    // Tag and target must agree: either both are set or neither is. Checked before startTable so
+    // a rejected call leaves the builder free for the next table.
+    if ((tag == 0) != (targetOffset == 0)) {
+      throw new IllegalArgumentException(
+          "tag " + tag + " does not match targetOffset " + targetOffset);
+    }
     builder.startTable(4);
     // The 4-byte offset is added first and the three bytes after it, which keeps alignment padding
     // small.
